The tests of the new-post screen show that people ticked in the @ picker before a search end up in the input field's text. They never show that those ticks survive a real send as user tags of the stored post. A picker could write the right display names into the text and still lose one of the tag records, and nothing here would notice. Please cover the whole path from picker to sent post, checking each ticked person's id and name on the post. Also share the group, open, send and pick steps between the tests rather than copying them.

Today the file holds two tests. The first is long. It signs up, creates a group, opens the group's page and taps its Post button. It refuses an empty post, attaches an album photo, builds "Long $EURUSD @Alice Chen " through addQueryItem and tag, then sends. It awaits a successful PostEvent, reads the post back with TimelineScreens.inFeed and checks tagSymbols, tagUsers and servingUrl. The second test starts as a new user and follows "1001" and "1002". It opens the new-post screen from the Timelines tab and uses the people picker: it ticks "Alice Chen", types "Bob" into the dialog's search field, waits, ticks "Bob Lin" and taps Done. It only asserts that the field's text contains "@Alice Chen" and "@Bob Lin".

That second assertion is the weak spot. The text in an FDTInputField and the tag records behind it are two different things. The first test shows this: the user tag's m_strValue holds the id "1001" while m_strText holds "Alice Chen". A picker that loses its earlier selection when the list is filtered could still leave the inserted display text alone. It could also write the text without registering a tag for every person. The case the second test is named for, ticks made before a search, is exactly where such a loss is likely. Yet the check stops at the string. Nothing proves that the post the server stores carries both people as tags.

The first test does not cover it either. Its user tag comes from calling input.addQueryItem and input.tag directly, not from the picker. So no test in the file takes a picker selection all the way to a stored post.

I want a third test that repeats the picker sequence and then sends to a group and reads the post back. It should assert that tagUsers holds exactly two entries. Their ids should be "1001" and "1002", and their names "Alice Chen" and "Bob Lin". I compare sets, not positions, because the order in which the picker hands over the ticked people is not something the test should fix. The count of two also catches a person tagged twice, which a set comparison alone would miss.

Why a group and not the main feed, where the second test writes? The only feed lookup used in this file is TimelineScreens.inFeed, and it takes a group id. The first test already shows the whole group route working: create, open the page, tap its own buttonRight1, wait for the new-post screen, confirm the group name shows. Sending to a group therefore uses only calls known to work. It also keeps the new test's post out of any shared timeline.

Writing the new test by copying would double several blocks. The group setup, the open-and-wait sequence, the listener-then-send-then-lookup sequence and the picker sequence would each exist twice. So I pull them into static helpers next to photo(): newGroup, writeInGroup, send and a picker helper. newGroup keeps the comment about only the name and id being filled in and about createGroup reading the id from the add-member screen's arguments. writeInGroup keeps the comment about buttonRight1 being found in the group page's own view, unlike the title-bar buttons tapTitle finds, and the one about the group name confirming the target. send keeps the comment about registering the listener before the tap. It also keeps the assertNotNull on the looked-up post, so the first test loses no check.

I considered keeping the send inline and only adding the new test. The listener has to be registered before the tap, and a copy that got the order wrong would flake rather than fail. One shared place for that order is worth more than a few saved lines. The first test's call sites shrink to a line each, and the comment about the stored text lacking the trailing space stays next to the message it explains.

The first test keeps its own sign-up path: the guest token wait, signUpNewUser and the social user id wait. I do not switch it to startAsNewUser, because I am only sharing steps, not changing what the test exercises. newGroup takes the app and a name prefix, and the first test passes "Writers" exactly as before. The new test uses its own prefix, and TimelineScreens.unique keeps names from clashing anyway.

The second test keeps its Timelines-tab route and its text assertion. Only its picker steps move into the helper, which taps tag_user on the screen, ticks Alice, sets "Bob" in title_bar_search_edt_search, settles for 300 ms, ticks Bob and taps input_field_popup_btn_done. Its comment stays at the call site.

For the message to look up I cannot write a literal as the first test does. The picker decides what it inserts and where. So the new test reads the field's text after Done, checks that it names both people, and passes text.trim() to send. The first test's comment says inFeed matches with equals and the stored text lacks the field's trailing space. Each tag is followed by a space, so trimming gives what the server probably stores. If the picker ever put a separator somewhere else, the lookup would return null, and the assertNotNull message would point to the feed rather than to a wrong tag.

An example: after ticking both people, the field probably reads "@Alice Chen @Bob Lin ". Today the second test passes on that text alone, even if the post it would produce carried only one tag. Under the new test the same screen goes on to send "@Alice Chen @Bob Lin". If tagUsers comes back as one entry for "1002", the size assertion fails with 2 expected and 1 found. If it comes back with both, the id set equals {"1001", "1002"} and the name set equals {"Alice Chen", "Bob Lin"}, and the test passes. I assume "1002" is Bob Lin, since the second test follows "1002" and then finds Bob in the list. I compare the two sets separately so no pairing rests on that guess.

Some edge cases. A post whose only content is tags has to be accepted. The empty-content alert in the first test fires for a field with nothing in it, and here the field holds both names, so the send should go through. If it did not, events.await would not see a success and the test would fail there, which is the right place. tagUsers is read by index with get and size, matching how the first test reads it. The new test waits only for the "@" tag type, as the second test does, since no symbol is inserted.

The helpers declare throws Exception. The test methods already throw Exception, so nothing changes for the callers. The imports gain Arrays, HashSet and Set for the set comparison. photo() is untouched because another test file calls it to get a real image path. No other name in the file changes, and every existing assertion and its message text stays.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +62,10 @@
         waitUntil("guest token", () -> !TextUtils.isEmpty(ForexApplication.getInstance2().getConnectManager().getToken()));
         AccountScreens.signUpNewUser(TimelineScreens.PASSWORD);
         waitUntil("social user id", () -> !TextUtils.isEmpty(TimelineScreens.me()));
-        // Only the name and id are filled in; createGroup reads the id from the add-member
-        // screen's arguments, and the feed lookup later needs it.
-        SocialGroup group = new SocialGroup();
-        group.name = TimelineScreens.unique("Writers");
-        group.groupid = TimelineScreens.createGroup(app, group.name);
+        SocialGroup group = newGroup(app, "Writers");
 
         // The group page's Post button writes to the group.
-        Fragment_Timelines_Group_Profile groupPage = TimelineScreens.openGroup(app, group.name);
-        // Here buttonRight1 is found inside the group page's own view, unlike the title-bar
-        // buttons that tapTitle finds in the window.
-        tap(groupPage, R.id.buttonRight1);
-        Fragment_Timelines_Post_New screen = AccountScreens.waitForScreen(Fragment_Timelines_Post_New.class);
-        // The group's name showing confirms that the new-post screen writes to this group and not
-        // to the main feed.
-        TimelineScreens.waitForText(screen, group.name);
+        Fragment_Timelines_Post_New screen = writeInGroup(app, group);
 
         // Sending with no content brings up an alert instead of posting; its neutral button closes
         // the alert so that later taps reach the screen again.
@@ -121,16 +113,9 @@
         assertEquals("Long $EURUSD @Alice Chen ", input.getText().toString());
         AppHarness.screenshot(app, "timeline_post_new");
 
-        // The listener is registered before the send tap so the PostEvent cannot be missed; Events
-        // keeps every event from registration on.
-        TimelineScreens.Events events = TimelineScreens.Events.on(TimelineScreens.social().getSocialUsers());
-        TimelineScreens.tapTitle(app, R.id.buttonRight1);
-        events.await(SocialPostRepository.PostEvent.class, e -> e.type == CommonParams.ResultStatus.SUCCESS);
-
         // inFeed matches msg with equals, so the stored text must lack the trailing space that the
         // input field holds.
-        SocialPost post = TimelineScreens.inFeed(group.groupid, "Long $EURUSD @Alice Chen");
-        assertNotNull("the post is in the group's feed", post);
+        SocialPost post = send(app, group, "Long $EURUSD @Alice Chen");
         // For symbol tags the value is the symbol; for user tags m_strValue holds the id and
         // m_strText holds the display name.
         assertEquals("EURUSD", post.tagSymbols.get(0).m_strValue);
@@ -175,15 +160,87 @@
         waitUntil("tag types", () -> input.getTagData().containsKey("@"));
 
         // The people one follows: Alice ticked, then a search for Bob and Bob ticked; Done tags both.
+        tickAliceThenSearchAndTickBob(screen);
+        String text = input.getText().toString();
+        // The full text is the assertion message, so a failure shows what was actually inserted.
+        assertTrue(text, text.contains("@Alice Chen") && text.contains("@Bob Lin"));
+    }
+
+    @Test
+    public void peopleTickedBeforeASearchGoOutAsUserTagsOfTheSentPost() throws Exception {
+        MainActivity app = TimelineScreens.startAsNewUser();
+        // Following two users fills the people list that the @ picker offers.
+        ImScreens.follow(TimelineScreens.me(), "1001");
+        ImScreens.follow(TimelineScreens.me(), "1002");
+        // A group is written to so that the sent post can be read back from its feed.
+        SocialGroup group = newGroup(app, "Pickers");
+        Fragment_Timelines_Post_New screen = writeInGroup(app, group);
+        FDTInputField input = (FDTInputField) screen.getView().findViewById(R.id.inputbar_input_content);
+        waitUntil("tag types", () -> input.getTagData().containsKey("@"));
+
+        // The same picking as above, but this time the post is sent and its tags are read back.
+        tickAliceThenSearchAndTickBob(screen);
+        String text = input.getText().toString();
+        assertTrue(text, text.contains("@Alice Chen") && text.contains("@Bob Lin"));
+
+        // Each tag is followed by a space, and the stored message lacks the trailing one.
+        SocialPost post = send(app, group, text.trim());
+        // Both ticked people are tags of the post, each once; sets are compared because the
+        // order in which the picker hands them over is not fixed here.
+        assertEquals("user tags on the post", 2, post.tagUsers.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < post.tagUsers.size(); i++) {
+            ids.add(post.tagUsers.get(i).m_strValue);
+            names.add(post.tagUsers.get(i).m_strText);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("Alice Chen", "Bob Lin")), names);
+    }
+
+    /** A new group of a unique name starting with prefix, created through the UI. */
+    static SocialGroup newGroup(MainActivity app, String prefix) throws Exception {
+        // Only the name and id are filled in; createGroup reads the id from the add-member
+        // screen's arguments, and the feed lookup later needs it.
+        SocialGroup group = new SocialGroup();
+        group.name = TimelineScreens.unique(prefix);
+        group.groupid = TimelineScreens.createGroup(app, group.name);
+        return group;
+    }
+
+    /** The new-post screen opened from the group's page, so that it writes to the group. */
+    static Fragment_Timelines_Post_New writeInGroup(MainActivity app, SocialGroup group) throws Exception {
+        Fragment_Timelines_Group_Profile groupPage = TimelineScreens.openGroup(app, group.name);
+        // Here buttonRight1 is found inside the group page's own view, unlike the title-bar
+        // buttons that tapTitle finds in the window.
+        tap(groupPage, R.id.buttonRight1);
+        Fragment_Timelines_Post_New screen = AccountScreens.waitForScreen(Fragment_Timelines_Post_New.class);
+        // The group's name showing confirms that the new-post screen writes to this group and not
+        // to the main feed.
+        TimelineScreens.waitForText(screen, group.name);
+        return screen;
+    }
+
+    /** Sends the post on screen and returns it as the group's feed holds it under msg. */
+    static SocialPost send(MainActivity app, SocialGroup group, String msg) throws Exception {
+        // The listener is registered before the send tap so the PostEvent cannot be missed; Events
+        // keeps every event from registration on.
+        TimelineScreens.Events events = TimelineScreens.Events.on(TimelineScreens.social().getSocialUsers());
+        TimelineScreens.tapTitle(app, R.id.buttonRight1);
+        events.await(SocialPostRepository.PostEvent.class, e -> e.type == CommonParams.ResultStatus.SUCCESS);
+        SocialPost post = TimelineScreens.inFeed(group.groupid, msg);
+        assertNotNull("the post is in the group's feed", post);
+        return post;
+    }
+
+    /** In the @ picker: Alice ticked, then a search for Bob and Bob ticked, then Done. */
+    static void tickAliceThenSearchAndTickBob(Fragment_Timelines_Post_New screen) throws Exception {
         tap(screen, R.id.tag_user);
         ImScreens.tapDialogRow(R.id.input_field_popup_list, "Alice Chen");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_bar_search_edt_search)).setText("Bob");
         AccountScreens.settle(300);
         ImScreens.tapDialogRow(R.id.input_field_popup_list, "Bob Lin");
         TimelineScreens.tapInDialog(R.id.input_field_popup_btn_done);
-        String text = input.getText().toString();
-        // The full text is the assertion message, so a failure shows what was actually inserted.
-        assertTrue(text, text.contains("@Alice Chen") && text.contains("@Bob Lin"));
     }
 
     /** A photo file of the device's album (the media store lists it). */
